The axial symmetry filter can only be created with an opaque black background. A caller chooses the source, the axis angle and the view angle, but the color is fixed inside `create`, even though the program already receives it as an ordinary value. Anyone placing the result over other content, or wanting a white or transparent surround, has no way to ask for it.

Let callers optionally choose the background color, including its alpha, when they create the filter. Existing calls that pass only the source and two angles, from Kotlin or Java, must keep working and keep opaque black.

`create` takes a source, an `axisAngle` and a `viewAngle`, and then stores a fixed series of arguments on a new `AxialSymmetryGL`. The last of these is the literal `0xFF000000.toInt()`, which is opaque black when the top byte is alpha. No parameter of `create` leads to that value, so every filter built through it gets the same color.

The other end is already flexible. `completeProgram` reads an int from the argument map, converts it with `colorToFloat4` and keeps the result as `backgroundColor`. It uses `0xFF000000.toInt()` only as the fallback for a missing argument. The shader side therefore treats the color as a value that may vary, and the restriction comes only from the factory. That makes this a small feature: one more input to `create`, passed to the `setArg` call that already exists.

I add `backgroundColor: Int` as the last parameter of `create`, with a default. Putting it last keeps positional calls correct, because the source and the two angles stay where they are. Inserting it between the angles would break those calls, and the call order already needs care because `axisAngle` comes before `viewAngle` although they are stored the other way round.

A default value alone is enough for Kotlin source, but Java callers and already compiled callers need the three-argument method to exist on the JVM. `@JvmOverloads` generates it, so a call with only the source and two angles still resolves. I could write a second `create` by hand that delegates to the first, but it would do exactly what the annotation does and would need its own documentation.

Another way would be to let callers set the color on the returned filter with `setArg`. That is a poor interface: `create` returns the general `zpfr.filter.Filter` type, and the caller would have to know the argument's key. The key is a detail shared by `create` and `completeProgram`, and it should stay between them. I also leave both key expressions exactly as they are and only change the value that goes with them.

The default color is now needed as the parameter default and as the fallback in `completeProgram`. Those two must agree, otherwise a filter with a missing argument would be drawn differently from one created with the default. I give the value a name, `DEFAULT_BACKGROUND_COLOR`, in the companion and use it in both places. It is public, so a caller that computes a color conditionally can also name the default explicitly. It can be a `const val`, because `toInt()` on a literal is a constant expression in Kotlin.

I keep the packed `Int` and do not accept four floats. The `setArg` call and `getInt` both already work with an int, so nothing has to be converted before the value reaches `colorToFloat4`. The documentation says that alpha is in the top byte, which I infer from the present default. `colorToFloat4` probably unpacks alpha along with the other channels, but that has to be checked, since a transparent background depends on it. Whether the alpha shows in the final image probably also depends on how the shader and the later compositing treat it.

Take `create(source, 0.0f, a)` with `a` equal to PI/4. Today the stored color is `0xFF000000.toInt()`, which is -16777216, and the cotangent passed to the program is about 1. With the new lines the same call stores the same -16777216 and gives the same cotangent. If the caller adds `0` as a fourth argument, the stored int is 0, so `colorToFloat4` receives zero in all four bytes. Today that request cannot be expressed at all. For opaque white the caller passes `0xFFFFFFFF.toInt()`, and -1 is stored.

No int needs to be rejected, because every 32-bit value is a valid packed color. The value 0 deserves attention, since it is the natural way to ask for full transparency and must not be mistaken for "not set". The default applies only when the parameter is omitted in `create`, or when `getInt` falls back for a missing argument, so an explicit 0 is stored as 0.

The shared program uid needs no change. `getProgramUid` ignores its arguments and returns `uid`, which is right only as long as argument values do not alter the program itself. The color is a value added to the program and not part of its source, so two filters with different backgrounds can share one program. I say so in that comment, because a new option is exactly what could make a reader wonder whether the uid should vary. The header comment also has to say that the color can now come from the caller.

A test should pin down three things. The three-argument `create` stores -16777216, and it is also worth calling from Java. The four-argument form stores the given int unchanged, with 0 as the important case. Finally, two filters with different colors return the same program uid. A rendered check with a half-transparent color would also settle the open question about alpha, if there is a GL context to run it in.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPU image filter that wraps a source filter and configures its shader program from an
  * argument map. The companion's create stores the source and then a fixed, ordered series of
- * values: the caller's viewAngle and axisAngle sit among constant defaults, and a packed int color
- * comes last. Given the argument map, completeProgram reads two floats and one int and adds three
+ * values: the caller's viewAngle and axisAngle sit among constant defaults, and the background
+ * color comes last as a packed int, opaque black unless the caller picks another one. Given the
+ * argument map, completeProgram reads two floats and one int and adds three
  * values to the program: the cotangent of an angle, a raw angle and a converted color. All
  * instances report one shared program uid.
  */
@@ -29,10 +30,29 @@
         val TAG: String = AxialSymmetryGL::class.java.toString()
 
         /**
+         * Opaque black, packed with alpha in the top byte. It is used when the caller of create
+         * picks no background color, and when the color is missing from the argument map.
+         */
+        const val DEFAULT_BACKGROUND_COLOR: Int = 0xFF000000.toInt()
+
+        /**
          * Values are stored in a fixed order. The caller's viewAngle is the fourth float and
-         * axisAngle the eighth; every other float is a constant.
+         * axisAngle the eighth; every other float is a constant. The background color is the only
+         * int and is stored last.
+         *
+         * @param source the filter that the new filter wraps
+         * @param axisAngle the angle that the program receives unchanged
+         * @param viewAngle the angle in radians whose cotangent the program receives
+         * @param backgroundColor the background color, packed with alpha in the top byte like
+         * DEFAULT_BACKGROUND_COLOR; 0 is a valid color and does not select the default
          */
-        public fun create(source: zpfr.filter.Filter, axisAngle: Float, viewAngle: Float): zpfr.filter.Filter {
+        @JvmOverloads
+        public fun create(
+            source: zpfr.filter.Filter,
+            axisAngle: Float,
+            viewAngle: Float,
+            backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+        ): zpfr.filter.Filter {
             val gl = AxialSymmetryGL()
             gl.setArg(StringDecoder2.decode(""), source)
             gl.setArg(StringDecoder2.decode(""), 0.0f)
@@ -52,7 +72,7 @@
             gl.setArg(StringDecoder2.decode(""), 1.0f)
             gl.setArg(StringDecoder2.decode(""), 1.0f)
             gl.setArg(StringDecoder2.decode(""), 0.0f)
-            gl.setArg(StringDecoder2.decode(""), 0xFF000000.toInt())
+            gl.setArg(StringDecoder2.decode(""), backgroundColor)
 
             return gl
         }
@@ -62,7 +82,9 @@
         = StringDecoder2.decode("")
 
     /**
-     * Ignores args, so different argument values never select a different program.
+     * Ignores args, so different argument values never select a different program. This includes
+     * the background color: completeProgram adds it to the program as a value, so filters with
+     * different backgrounds can share one program.
      */
     override fun getProgramUid(args: java.util.HashMap<String, Value>): Long {
         return uid
@@ -87,7 +109,10 @@
         // 0, so tan(PI/2) gives a very large but finite float; a = PI/4 gives 1.
         val viewAngleTangent = tan(PI / 2 - zpfr.filter.Filter.getFloat(StringDecoder2.decode(""), args, 0.0f)).toFloat()
         val axisAngle = zpfr.filter.Filter.getFloat(StringDecoder2.decode(""), args, 0.0f)
-        val backgroundColor = colorToFloat4(zpfr.filter.Filter.getInt(StringDecoder2.decode(""), args, 0xFF000000.toInt()))
+        // A missing color falls back to the same default that create uses.
+        val backgroundColor = colorToFloat4(
+            zpfr.filter.Filter.getInt(StringDecoder2.decode(""), args, DEFAULT_BACKGROUND_COLOR)
+        )
 
         // The cotangent and the angle are both added under type code 21, and the converted color
         // under code 24.
